The drawer navigation test checks only one menu item per screen: each screen is tried with the item right after its own entry. A wrong target, missing flag or missing finish on any other item of a screen goes unnoticed, and ten of the eleven items are never tried from most screens. The Back test also claims that the first Back shows no dialog, and that the second exit prompt is a new dialog, but checks neither. Every non-self item should be covered from every screen, and these claims should be asserted.

The first test walks Screens.WITH_DRAWER by index. For screen i it selects ITEMS[(i + 1) % ITEMS.length] once. It checks the started Intent's class and flags and that the activity finishes. Then it tries the exit item on a second instance. So each screen's menu handling is exercised for exactly one navigation item. The menu handling is probably a switch over item ids in every screen. A typo there, such as the wrong target class, a dropped flag or a missing finish() for a particular id, survives this test unless it happens to sit on the (i + 1) item.

Take Euro_jackpot at index 3 as an example. Today the test selects item 4, R.id.jokeri, and expects Jokeri. It never touches R.id.lotto, R.id.keno, R.id.settings or R.id.privacy_policy from that screen. For Privacy_policy at index 10, (10 + 1) % 11 wraps to 0, so only Lotto is checked. Across the eleven screens, 11 of the 110 possible screen-to-other-screen transitions are covered.

I want every item except the screen's own entry tried on every screen. Each selection finishes the activity, so each one needs a fresh setupActivity. The natural shape is a private helper that takes the screen and an item index. It sets up the activity, performs the item and makes the assertions, and the test loops over all indices except i. I prefer a helper to an inner block in the loop. The loop then says plainly which pairs are covered, and the helper can build one label, "Euro_jackpot -> Keno" for instance, that every assertion uses. A failure then names both ends of the transition. Today only the class-name assertion carries a message, and only the screen name.

Skipping "the screen's own entry" rests on an assumption the file states only in a comment. Index k of Screens.WITH_DRAWER is taken to be the screen whose entry is ITEMS[k], in the same order as TARGETS. The (i + 1) trick has the same dependency. If the list were reordered, both the old and the new test would quietly try the wrong item, possibly a screen's own entry. That entry may behave differently, probably by only closing the drawer. So I add a small test that pins the alignment. ITEMS and TARGETS have the same length, Screens.WITH_DRAWER has that length too, and TARGETS[k] equals Screens.WITH_DRAWER.get(k) for every k. It is cheap and runs no activities, and a failure names the index. The comment on the arrays gets a sentence saying the same thing.

While moving the item checks into the helper, I also tighten them. Today started.getComponent() is called directly, so a screen that starts nothing fails with a NullPointerException and not an assertion message. An assertNotNull with the label comes first. After reading the one started Intent, I ask for the next one and expect null. One item must start one screen, and a double startActivity would otherwise pass. The exit part already uses exactly this null check. The flag comparison and the isFinishing check stay as they are, with the label added.

The exit half of the first test stays as it is. Only its comment, "because the first one is already finishing", is no longer accurate, since several instances precede it now. It becomes a note that every instance used for an item is finishing.

The cost is that the first test now sets up 110 activities for items plus 11 for exit instead of 22. Robolectric setup is cheap enough for a test suite of this size, and this file's job is navigation coverage. I do not want to sample items randomly, because a failing pair has to be reproducible.

The second test has two unchecked comments. The first Back with the drawer open "only closes the open drawer and shows no dialog yet". The assertion after it checks only the drawer state. A screen whose back handling both closed the drawer and popped the exit dialog would pass. ShadowDialog.getLatestDialog() is the only handle on dialogs here. The loop runs over all screens in one test, so the latest dialog is whatever the previous screen left behind, or null for the first screen. So I read the latest dialog before that Back. After the Back and the frames, I assert with assertSame that it is still the same object. That needs android.app.Dialog and assertSame imported.

The second Back should open a dialog, and the test casts the latest dialog and checks isShowing. With the saved reference I can also assert assertNotSame against it. For the first screen that means null against a real dialog. For later screens it rules out a stale dialog from the previous screen that happened to be showing. After NO, the screen must keep running. I add that no activity was started, since NO starting some other screen would equally be "keeping" nothing.

The third Back's comment says it "shows a new dialog". Today the code just casts whatever is latest and clicks YES. I keep it in a local, assert assertNotSame against the NO dialog and assert it is showing before clicking. Then, after YES and idling, besides isFinishing I assert that no Intent was recorded. Leaving the app must not bounce to another screen, and that mirrors the check on the exit item. assertNotSame and assertNotNull join the static imports in alphabetical order.

Edge cases: item index i is skipped by an explicit comparison, so screen 0 is tried with items 1 to 10 and screen 10 with items 0 to 9. No wrap-around arithmetic remains. The alignment test would catch a list that grows without the arrays, because the lengths must match. The assertSame before the first Back relies on getLatestDialog returning the same object until a new dialog is shown, which is how the shadow records dialogs. runFrames shows no dialog. The flags comparison stays exact equality, so extra flags still fail as before.

The file header describes the first test as picking "one menu item per screen". That becomes false, so I rewrite it. It should say that every item but the screen's own is tried on a fresh instance, that the arrays' alignment with the screen list has its own test, and that the Back test checks the first Back shows no dialog and each prompt is a new one. The first test is renamed to say "every" item. Nothing outside this class calls test methods by name, so the rename is safe. No check is dropped or loosened: every assertion the old item check made is still made, now for ten items per screen and with messages.

@@ -1,19 +1,25 @@
 /*
- * Drives every drawer screen through its navigation menu and its Back handling. The first test
- * picks one menu item per screen, checks the started Intent's target and flags and that the screen
- * finishes, and then uses the exit item on a second instance. The second test opens the drawer
- * with the home button, closes it with Back, and then goes through the exit dialog's NO and YES
- * buttons.
+ * Drives every drawer screen through its navigation menu and its Back handling. One test checks
+ * that the item and target tables line up with the list of drawer screens. The next tries every
+ * menu item except the screen's own entry, each on a fresh instance, checks that exactly one
+ * Intent with the right target and flags is started and that the screen finishes, and then uses
+ * the exit item on another instance. The last test opens the drawer with the home button, closes
+ * it with Back without showing a dialog, and then goes through the exit dialog's NO and YES
+ * buttons, each time on a newly shown dialog.
  */
 package com.beltedor.random_number_generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +46,8 @@
 public class NavigationTest {
     /**
      * ITEMS and TARGETS are parallel arrays: the class at index k is the screen that item k must
-     * start.
+     * start. Screens.WITH_DRAWER lists the same screens in the same order, so index k there is the
+     * screen whose own entry is item k.
      */
     private static final int[] ITEMS = {R.id.lotto, R.id.vikinglotto, R.id.keno, R.id.euro_jackpot, R.id.jokeri,
             R.id.pore, R.id.syke, R.id.kaikki_tai_ei_mitaan, R.id.lotto_game, R.id.settings, R.id.privacy_policy};
@@ -49,30 +56,57 @@
             Settings_preferences.class, Privacy_policy.class};
 
     @Test
-    public void drawerItemStartsItsScreenAndExitEndsTheTask() {
+    public void itemsTargetsAndDrawerScreensLineUp() {
+        assertEquals(ITEMS.length, TARGETS.length);
+        assertEquals(ITEMS.length, Screens.WITH_DRAWER.size());
+        for (int k = 0; k < TARGETS.length; k++) {
+            // The drawer test skips item k on screen k, so a shift here would make it skip the
+            // wrong item and try a screen's own entry instead.
+            assertEquals("index " + k, TARGETS[k], Screens.WITH_DRAWER.get(k));
+        }
+    }
+
+    @Test
+    public void everyDrawerItemStartsItsScreenAndExitEndsTheTask() {
         for (int i = 0; i < Screens.WITH_DRAWER.size(); i++) {
             Class<? extends Activity> screen = Screens.WITH_DRAWER.get(i);
-            Activity activity = Robolectric.setupActivity(screen);
-            Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-            // (i + 1) % 11 picks the item after the screen's own entry, so no screen opens itself;
-            // for i = 10 it wraps to 0, Lotto.
-            int item = (i + 1) % ITEMS.length;
+            // Every item except the screen's own entry at index i is tried, so no screen opens
+            // itself and every other branch of the screen's menu handling is reached.
+            for (int item = 0; item < ITEMS.length; item++) {
+                if (item != i) {
+                    assertItemStartsTarget(screen, item);
+                }
+            }
 
-            menu.performIdentifierAction(ITEMS[item], 0);
-
-            // Returns the Intent recorded by startActivity, or null when none was started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen.getSimpleName(), TARGETS[item].getName(), started.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-            assertTrue(activity.isFinishing());
-
-            // A fresh instance is needed because the first one is already finishing.
+            // A fresh instance is needed because every instance that followed an item is
+            // finishing.
             Activity other = Robolectric.setupActivity(screen);
             ((NavigationView) other.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.exit, 0);
             assertTrue(screen.getSimpleName(), other.isFinishing());
             // Null shows that exit started no other screen.
             assertNull(shadowOf(other).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Selects item k on a fresh instance of the screen and checks that exactly one Intent, aimed at
+     * TARGETS[k] with the task flags, was started and that the screen finishes.
+     */
+    private static void assertItemStartsTarget(Class<? extends Activity> screen, int k) {
+        Activity activity = Robolectric.setupActivity(screen);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        String label = screen.getSimpleName() + " -> " + TARGETS[k].getSimpleName();
+
+        menu.performIdentifierAction(ITEMS[k], 0);
+
+        // Returns the Intent recorded by startActivity, or null when none was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(label, TARGETS[k].getName(), started.getComponent().getClassName());
+        assertEquals(label, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertTrue(label, activity.isFinishing());
+        // One item starts one screen; a second recorded Intent would mean a double start.
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Draws the screen frame by frame, which moves the drawer's slide the way a device does. */
@@ -100,26 +134,37 @@
             runFrames(activity);
             assertTrue(screen.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
 
-            // The first Back only closes the open drawer and shows no dialog yet.
+            // The first Back only closes the open drawer and shows no dialog yet: the latest dialog
+            // is still the one, if any, left from the previous screen.
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.onBackPressed();
             runFrames(activity);
             assertFalse(screen.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertSame(screen.getSimpleName(), before, ShadowDialog.getLatestDialog());
 
             activity.onBackPressed();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The second Back must show a dialog of its own, not leave an older one as the latest.
+            assertNotSame(screen.getSimpleName(), before, dialog);
             assertTrue(dialog.isShowing());
             // Pressing NO must close the dialog and keep the screen running.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Screens.idle();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 
-            // This Back shows a new dialog, so the latest dialog is fetched again before pressing
-            // YES.
+            // This Back shows a new dialog, so the latest dialog is fetched again, checked to be a
+            // different one that is showing, and then YES is pressed.
             activity.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getSimpleName(), dialog, confirm);
+            assertTrue(screen.getSimpleName(), confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.idle();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // Leaving through YES ends the screen without starting another one.
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 }
